Each test in the converter suite can run the program only once, because the helper always writes to the same input and output names and refuses to create the input twice. As a result, nothing checks that the styling modes leave the data alone. Running the same CSV in the plain run, mode 1, mode 2 and mode 3 with "2" should give the same cells with the same types and values, whatever styling is applied. An unparsable field should also fail, with no workbook written, in every mode and not only the plain one. Without these checks, a mode could silently change or drop values.

The helper that drives every test creates the input with folder.newFile("in.csv") and points the output at out.xlsx in the same temporary folder. Its own comment says that newFile throws if the file already exists, so convert can be called only once per test. That is fine for the existing tests, since each one looks at a single run. It also means no test can put two runs of the same CSV side by side. Comparing the modes against each other, which is the thing most likely to catch a regression in the styling code, is therefore impossible.

Today the coverage splits cleanly by concern. convertsEachFieldMarker checks parsing: quoted text, ="..." text with leading zeros, &-numbers with their #,##0.00 format, #-dates, empty fields and bare numbers. It does this only in the plain run with no options. The three mode tests check styling: red font for starred fields in mode 1, a grey header and frozen columns in mode 2, and header and named-row styles in mode 3 with "2". They touch values only in passing, for example the bare 5 in mode 1. None of them runs a date, an &-number or a ="..." field through a styled mode. If a mode's branch in the program parsed a field differently, or skipped writing a blank cell, no test would notice.

The failure case has the same gap. unparsableFieldFailsAndWritesNoFile only runs the plain conversion, and it puts the bad field on the first line. The promise that a bad field aborts the run without leaving a half-written workbook behind is pinned for one mode and one position only.

The first piece of work is to let a test choose its file names. I keep convert(csv, options) with exactly its current signature and behaviour, so the existing tests keep writing in.csv and out.xlsx. The existing unparsable test keeps checking for out.xlsx. convert then delegates to a new convertAs(inName, outName, csv, options) that holds the body that is there today. The only difference is that the names come from the caller. The comment about newFile throwing on an existing file moves with the code and is corrected: the limit is now once per input name per test, not once per test. The comment showing how the arguments are assembled stays true as written.

I also considered deleting the input file after each run so that convert could be called repeatedly with the fixed names. I prefer distinct names. With fixed names, a later run would overwrite out.xlsx, and a check that no output file exists would be ambiguous about which run it refers to. Distinct names keep every run's artefacts apart, so a failed run can be checked for its own missing output.

Next comes a single table of option lists, MODES, holding the plain run, "1", "2", and "3" with "2". These are exactly the combinations the existing mode tests already pass. I do not invent new option values, because what mode 3 does without its second option, or with other values, is not pinned anywhere, and a new test should not guess. Index 0 is the plain run, which the comparison treats as the reference.

The comparison itself is a helper, assertSameCells. It takes a label and two sheets. It checks that the last row number matches, that each row's last cell number matches, and that each cell has the same CellType. For NUMERIC cells it compares the numeric value exactly, and for STRING cells the string value. Styles are deliberately left out, because differing styles are the whole point of the modes. Dates are covered by the numeric comparison, since a date cell stores a number and getDateCellValue is only a view of it. Blank cells are covered by the type check alone. The helper expects every row and every cell up to the last cell number to exist. The plain run already produces a real BLANK cell for an empty field, which the first test asserts. If a mode left a hole where the plain run writes a blank, getCell would probably return null and the helper would fail. That is the strictness I want.

The new test everyModeKeepsTheSameValues uses a four-line CSV. It has a quoted header, a row with quoted text, ="007", a #-date, an &-number and a bare number, and a "Total" row with two empty fields in the middle. A last data row gives mode 2 something below its header and follows the row at index 2 where the mode 3 run with "2" puts its named-row styling. The plain run is checked explicitly first. Row 1 gives "Ana", the string "007", the date 05/03/2020, 1234.5 and 42, and row 2 has a BLANK at column 1. This ties the reference to known values instead of trusting it blindly. Each styled run is then compared against it cell by cell, using the names in1.csv and out1.xlsx through in3.csv and out3.xlsx.

To make the difference concrete: under the present helper, calling convert(csv) and then convert(csv, "1") in one test makes the second call throw from newFile, because in.csv already exists. The test errors before anything is compared. Under the new helper, convertAs("in0.csv", "out0.xlsx", csv) and convertAs("in1.csv", "out1.xlsx", csv, "1") both run. The sheets from out0.xlsx and out1.xlsx are compared. If mode 1 turned &1234.5 into text, the check on cell 1,3 would report STRING against NUMERIC with the run label, instead of passing unnoticed.

The second new test, unparsableFieldFailsInEveryMode, loops over MODES. For each one it converts a CSV whose header and first data row are fine and whose third line has abc as a bare field. It expects an IOException and checks that that run's own output file does not exist. The good lines come first on purpose. They pin that the program refuses the whole conversion instead of writing the rows it managed to parse, and that this holds when the bad field comes after good rows. As in the existing test, fail is called inside the try. It throws an AssertionError, not an IOException, so a run that completes normally is reported, labelled with its run index, and not swallowed by the catch.

The existing tests and their assertions are untouched, and no check is loosened. The file-level header comment still describes what the tests do, since each run still writes a CSV, calls main and reopens the first sheet.

Two things in the program are probably true but are only established by these tests. First, field parsing is independent of the chosen mode. Second, every mode writes a cell for every field, blanks included. If either turns out not to hold, the new tests will say exactly which run and which cell differ, which is what they are for. The sheet helper still opens a stream per call and never closes it. With four runs in a test that is four open streams in a temporary folder. That is acceptable for a test and outside this task.

The size of the change follows from its purpose. There is one import for XSSFCell, which the comparison declares as a local type. Then there are the option table, the split helper with its corrected comment, the comparison helper and the two tests. Each piece exists only to let the same input run under every mode and be checked there.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -37,6 +38,12 @@
     private static final short GREY = HSSFColor.GREY_25_PERCENT.index;
 
     /**
+     * Option lists for the plain run and each styling mode, as the single-mode tests pass them.
+     * Index 0 is the plain run, which the cross-mode tests treat as the reference.
+     */
+    private static final String[][] MODES = { {}, { "1" }, { "2" }, { "3", "2" } };
+
+    /**
      * JUnit gives every test a fresh folder and deletes it afterwards, so the fixed names in.csv
      * and out.xlsx never clash between tests.
      */
@@ -45,9 +52,18 @@
 
     /** Writes the CSV, runs the program on it with the given options and returns the output file. */
     private File convert(String csv, String... options) throws IOException {
-        // newFile throws if the file already exists, so convert can be called only once per test.
-        File in = folder.newFile("in.csv");
-        File out = new File(folder.getRoot(), "out.xlsx");
+        return convertAs("in.csv", "out.xlsx", csv, options);
+    }
+
+    /**
+     * Like convert, but with the input and output file names given, so one test can run several
+     * conversions side by side in its folder.
+     */
+    private File convertAs(String inName, String outName, String csv, String... options) throws IOException {
+        // newFile throws if the file already exists, so each input name can be used only once per
+        // test.
+        File in = folder.newFile(inName);
+        File out = new File(folder.getRoot(), outName);
         FileOutputStream stream = new FileOutputStream(in);
         // The CSV is written as UTF-8, so the accented name in the first test reads back intact
         // only if the program decodes UTF-8.
@@ -65,6 +81,31 @@
 
     private XSSFSheet sheet(File out) throws IOException {
         return new XSSFWorkbook(new FileInputStream(out)).getSheetAt(0);
+    }
+
+    /**
+     * Checks that two sheets hold the same rows and cells with the same types and values, leaving
+     * styles aside.
+     */
+    private void assertSameCells(String run, XSSFSheet expected, XSSFSheet actual) {
+        assertEquals(run, expected.getLastRowNum(), actual.getLastRowNum());
+        for (int r = 0; r <= expected.getLastRowNum(); r++) {
+            XSSFRow expectedRow = expected.getRow(r);
+            XSSFRow actualRow = actual.getRow(r);
+            assertEquals(run + " row " + r, expectedRow.getLastCellNum(), actualRow.getLastCellNum());
+            for (int c = 0; c < expectedRow.getLastCellNum(); c++) {
+                XSSFCell want = expectedRow.getCell(c);
+                XSSFCell got = actualRow.getCell(c);
+                String where = run + " cell " + r + "," + c;
+                assertEquals(where, want.getCellTypeEnum(), got.getCellTypeEnum());
+                if (want.getCellTypeEnum() == CellType.NUMERIC) {
+                    // Dates are numeric cells too, so this also compares them.
+                    assertEquals(where, want.getNumericCellValue(), got.getNumericCellValue(), 0);
+                } else if (want.getCellTypeEnum() == CellType.STRING) {
+                    assertEquals(where, want.getStringCellValue(), got.getStringCellValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -93,6 +134,29 @@
     }
 
     @Test
+    public void everyModeKeepsTheSameValues() throws Exception {
+        // A header, a row with every marker, a row with empty fields at index 2 where mode 3 puts
+        // its named row, and one more data row below.
+        String csv = "\"Name\";\"Code\";\"Born\";\"Paid\";\"Age\"\n"
+                + "\"Ana\";=\"007\";#05/03/2020;&1234.5;42\n"
+                + "\"Total\";;;&99;7\n"
+                + "\"Luis\";=\"010\";#31/03/2020;&0.5;30\n";
+        XSSFSheet plain = sheet(convertAs("in0.csv", "out0.xlsx", csv, MODES[0]));
+        XSSFRow row = plain.getRow(1);
+        assertEquals("Ana", row.getCell(0).getStringCellValue());
+        assertEquals("007", row.getCell(1).getStringCellValue());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2020"), row.getCell(2).getDateCellValue());
+        assertEquals(1234.5, row.getCell(3).getNumericCellValue(), 0);
+        assertEquals(42, row.getCell(4).getNumericCellValue(), 0);
+        assertEquals(CellType.BLANK, plain.getRow(2).getCell(1).getCellTypeEnum());
+        // Styling may differ between modes, but the cells themselves must not.
+        for (int i = 1; i < MODES.length; i++) {
+            XSSFSheet styled = sheet(convertAs("in" + i + ".csv", "out" + i + ".xlsx", csv, MODES[i]));
+            assertSameCells("run " + i, plain, styled);
+        }
+    }
+
+    @Test
     public void modeOneMarksStarredFieldsRed() throws Exception {
         XSSFSheet sheet = sheet(convert("\"Total*\";\"Ana\";5\n", "1"));
         XSSFRow row = sheet.getRow(0);
@@ -151,4 +215,21 @@
             assertFalse(new File(folder.getRoot(), "out.xlsx").exists());
         }
     }
+
+    @Test
+    public void unparsableFieldFailsInEveryMode() throws Exception {
+        for (int i = 0; i < MODES.length; i++) {
+            File out = new File(folder.getRoot(), "out" + i + ".xlsx");
+            try {
+                // Good lines come first, so the rows parsed before the bad field are not written
+                // either.
+                convertAs("in" + i + ".csv", "out" + i + ".xlsx",
+                        "\"Name\";\"Age\"\n\"Ana\";42\n\"Luis\";abc\n", MODES[i]);
+                // As above, fail() is not an IOException and so is not caught below.
+                fail("run " + i);
+            } catch (IOException expected) {
+                assertFalse("run " + i, out.exists());
+            }
+        }
+    }
 }
